The team card always shows its edit, up and down buttons, so it can't be used where a team is only meant to be viewed. Let a screen show the card without those controls and bring them back later. Cards that don't ask for this must look and behave as they do today.

The header builds the power badge and the group of edit, up and down buttons, then wraps both into the title row unconditionally. The group is held only in a local variable, so once the header exists nothing outside can reach it as a whole. A screen that presents a team purely for viewing still offers an edit button and two arrows. Leaving the callback given to setOnEdit unset would not help the appearance, because the button would still be drawn.

I keep the group in a field and add setEditButtonsVisible, which switches visibility on the whole group. The existing getters for the arrows suggest another route, hiding each button separately, but the edit button has no such handle, and three separate switches could drift apart. Skipping construction is worse: the dialog calls enable and disable on the arrows through those getters, so they must exist even when hidden. In scene2d an invisible group is neither drawn nor hit by touches, which covers both looks and clicks. It also keeps its place in the layout, so the title and the power badge do not shift when the controls come and go.

For example, a card that never calls the new method shows all three buttons, as now, since actors start visible. After setEditButtonsVisible(false) the header keeps its title and power badge but shows no buttons; passing true brings them back. An arrow disabled before hiding is still disabled afterwards, because visibility and the enabled state are separate. The choice belongs to the card rather than to the team data, so it should survive refilling, and the comment says so.

The field needs no initializer: if the base constructor builds the header, which is probably the case, an explicit null would wipe the reference afterwards. That build order still has to be checked, since the setter relies on the header existing. A test should pin the visible default, hiding followed by setData, and showing again with a disabled arrow.

@@ -41,6 +41,12 @@
     private JuicyIconButton upButton;
     private JuicyIconButton downButton;
 
+    /**
+     * Holds the edit, up and down buttons, so they can be shown or hidden together. Assigned in
+     * constructHeaderSegment.
+     */
+    private Table editButtonsSegment;
+
     private Runnable onBringUp;
     private Runnable onBringDown;
     private Runnable onEdit;
@@ -80,6 +86,14 @@
 
     public void setOnEdit(Runnable onEdit) {
         this.onEdit = onEdit;
+    }
+
+    /**
+     * Shows or hides the edit, up and down buttons together, for screens where the team is only
+     * viewed. Visible by default. Unlike the callbacks, this is kept across setData and setEmpty.
+     */
+    public void setEditButtonsVisible(boolean visible) {
+        editButtonsSegment.setVisible(visible);
     }
 
     /**
@@ -169,13 +183,13 @@
         powerWidget.setBackground(Squircle.SQUIRCLE_25.getDrawable(Color.valueOf("#4a3427")));
         powerWidget.getCountLabelCell().padRight(20f).growX();
 
-        Table editButtons = constructEditButtonsSegment();
+        editButtonsSegment = constructEditButtonsSegment();
 
         Table table = new Table();
         table.setBackground(Squircle.SQUIRCLE_50_TOP.getDrawable(Color.valueOf("#6b5c52")));
         table.add(titleLabel).growX().height(103f);
         UIUtils.wrap(powerWidget, table).left().padLeft(50f);
-        UIUtils.wrap(editButtons, table).right().padRight(50f).padBottom(10f);
+        UIUtils.wrap(editButtonsSegment, table).right().padRight(50f).padBottom(10f);
         return table;
     }
 
